On Android 11 (API 30) and newer the keyboard monitor never reports anything. No measuring popup is built there, so every layout pass returns at once, the getters stay at zero and the size-change listener is never called. Apps on current devices cannot tell where the soft keyboard is or how tall it is. This matters because most devices now run API 30 or later.

On these versions the monitor should measure the keyboard from the platform's input method insets. It should report the same kind of rectangle, in the same coordinate space as the older paths, and stop cleanly when closed.

Today the class has three branches keyed on the SDK level. Below 19 it hooks the content frame's first child and reads the surface view's visible frame. From 19 to 29 it inflates a zero-width popup that resizes with the input method and reads that popup's frame. From 30 on the constructor builds nothing. In `handleOnGlobalLayout` the `_popupView == null` check then returns before any bounds are computed or the listener is told, and the comment there says so. So on every API 30+ device `_keyboardBounds` stays at its initial empty rect and `_listener` is never invoked. That is the gap, and it covers the majority of current devices.

API 30 has a direct way to get the keyboard area: `WindowInsets` exposes the input method as `WindowInsets.Type.ime()`. `getInsets` gives its extent from each window edge as an `Insets`, and `isVisible` tells whether it is actually shown. I plan to read these from the decor view's root insets in a new private measurement, `calculateKeyboardBoundsAPI30`. It sits next to the existing `calculateKeyboardBoundsAPI18` and `calculateKeyboardBounds` and follows their pattern: log the inputs, build a new `Rect`, and fall back to an empty rect from the catch block. It also returns an empty rect early when `getRootWindowInsets()` is null, which happens before the window is attached.

The rectangle should match what the 19–29 path produces. There the rect runs from `keyboardY` to `keyboardHeight + keyboardY`, which works out to the surface view's height. Its left is 0 and its right is `decorView.getWidth()`. So the bottom edge is in the surface view's vertical space, and with no keyboard the height falls toward zero. I keep that shape: the bottom is `airView.getHeight()`, the top is that minus the keyboard height, and the width comes from the decor view.

The ime inset is measured up from the bottom of the window, not the bottom of the surface view. If the surface view stops short of the window bottom, for example above a navigation bar it does not draw under, part of the inset lies outside the view. I therefore take the view's position with `getLocationInWindow`. The gap below it is the decor height minus the view's top and height, clamped at zero. I subtract that gap from the inset bottom. The result is clamped to between zero and the view's height, so a tiny inset or a mismeasured gap cannot produce a negative height or a rect above the view.

A worked example: a 1800-high surface view sits in a window with a 120 px gap below it, and the visible keyboard has an ime inset bottom of 900. Today the result is the empty rect (0,0,0,0) and no callback. With the new lines the height is 900 − 120 = 780 and y is 1800 − 780 = 1020, so the listener receives (0, 1020, width, 1800). With the keyboard hidden, `isVisible` is false, the height is 0 and y is 1800. That gives a zero-height rect at the bottom, which is the same "no keyboard" shape the popup path yields when its frame spans the full height.

The measurement also needs a trigger. The other branches attach `_globalLayoutListener` to some view, so I give API 30+ an `else` branch in the constructor that attaches it to `_parentView`, the content view. When the input method shows or hides, the view root dispatches new insets and requests a layout, so a global layout pass probably follows each change. The delayed run that `start()` posts still goes through `handleOnGlobalLayout` too, and now it produces a real measurement on 30+ instead of returning.

I considered setting an `OnApplyWindowInsetsListener` on the decor view instead. It would fire exactly on inset changes, but it replaces the view's own inset handling, and the decor view depends on that. Getting it wrong would break the activity's layout. A `WindowInsetsAnimation` callback would give frame-by-frame updates, but it needs much more machinery, and the existing listener contract only reports settled sizes. Reusing the layout hook keeps all three branches the same in structure.

`close()` must detach what the constructor attached. In the API 19+ block it currently removes the listener from `_popupView` only when that view is non-null, then calls `dismiss()`. From 19 to 29 `_popupView` is always set, so an `else` that removes the listener from `_parentView`'s tree observer only runs on 30+. The existing comment there says no popup view exists from API 30, and I extend it to say where the hook lives instead. `dismiss()` stays as it is.

In `handleOnGlobalLayout` I replace the early return with a branch on `Build.VERSION.SDK_INT >= 30` that calls the new measurement, with the popup measurement in the other arm. I branch on the SDK level rather than on `_popupView == null` for two reasons. It makes the new platform calls obviously reachable only where they exist, which keeps lint's API checks satisfied. And within the API 19+ block the two tests are equivalent anyway. The listener notification below stays untouched and now runs for every API 19+ pass. The comment about building a new Rect each pass still holds. I merge the old "bounds stay as they are" remark into it, because that remark would otherwise become false.

The class header comment states that from API 30 `handleOnGlobalLayout` returns at once and the bounds stay empty. That is no longer true, so I rewrite that sentence to describe the inset-based measurement and the content-view hook. I leave the rest of the header as it is.

Two imports are needed: `android.graphics.Insets` and `android.view.WindowInsets`. I place them in the existing alphabetical runs next to `Rect` and `WindowManager`. `Insets` is API 29 and `WindowInsets.Type` is API 30, and both are used only behind the SDK check.

Edge cases beyond those above. `updateSystemUiVisibility` already does nothing on 30+, and the nav-bar XOR adjustment belongs to the popup path, so neither applies here. Display cutouts need no special term, because inset bottoms already account for the window's geometry and the gap calculation uses window coordinates. A floating or split keyboard that does not reach the bottom edge reports a zero or small bottom inset. That gives a zero or small height, which matches what such a keyboard actually covers. If `FREUtils.getAIRWindowSurfaceView` fails, the catch block returns the empty rect, the same as the other two measurements.

A test on an API 30+ emulator should pin down the following. After `start()`, with the keyboard hidden, the listener receives a zero-height rect whose top equals the surface view height. With the keyboard shown, the height equals the ime inset bottom minus the gap below the view, and the rect's bottom equals the view height. After `close()`, further layout passes no longer reach the listener and the tree observer no longer holds the hook. On an API 29 device the popup path must behave exactly as before.

@@ -4,7 +4,8 @@
  * content frame's first child and derives the keyboard from the surface view's visible frame. From
  * API 19 to 29 it shows a zero-width, full-height PopupWindow that resizes with the input method
  * and compares that window's visible frame with the surface view. From API 30 no popup view is
- * built, so handleOnGlobalLayout returns at once and the bounds stay empty. Call start() to show
+ * built; instead it watches layout passes of the content view and reads the keyboard from the
+ * window's input method insets, clipped to the surface view. Call start() to show
  * the popup and schedule a delayed measurement, and close() to drop the listener and detach the
  * layout hook; the getters read the last cached bounds.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -120,6 +123,12 @@
             setHeight( WindowManager.LayoutParams.MATCH_PARENT );
             _popupView.getViewTreeObserver().addOnGlobalLayoutListener( _globalLayoutListener );
         }
+        else
+        {
+            //  No popup from API 30, the keyboard is read from the window insets, so watch
+            //  layout passes of the content view which follow inset changes
+            _parentView.getViewTreeObserver().addOnGlobalLayoutListener( _globalLayoutListener );
+        }
     }
 
 
@@ -174,9 +183,12 @@
         _listener = null;
         if (Build.VERSION.SDK_INT >= 19)
         {
-            //  From API 30 no popup view is created (see the constructor)
+            //  From API 30 no popup view is created (see the constructor), the
+            //  layout hook sits on the content view instead
             if (_popupView != null)
                 _popupView.getViewTreeObserver().removeOnGlobalLayoutListener( _globalLayoutListener );
+            else
+                _parentView.getViewTreeObserver().removeOnGlobalLayoutListener( _globalLayoutListener );
             dismiss();
         }
         else
@@ -431,6 +443,56 @@
 
 
 
+    private Rect calculateKeyboardBoundsAPI30 ()
+    {
+        try
+        {
+            View decorView = _activity.getWindow().getDecorView();
+            // Null until the activity's window is attached, so nothing can be measured yet.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null)
+            {
+                return new Rect(0,0,0,0);
+            }
+
+            //  Rectangular position of the AIR view within the window
+            View airView = FREUtils.getAIRWindowSurfaceView(_activity);
+            int[] airLocation = new int[2];
+            airView.getLocationInWindow( airLocation );
+            // Space between the bottom of the AIR view and the bottom of the window, such as a
+            // navigation bar the view is not drawn under.
+            int airBottomGap = Math.max( 0, decorView.getHeight() - (airLocation[1] + airView.getHeight()) );
+
+            boolean imeVisible = insets.isVisible( WindowInsets.Type.ime() );
+            Insets imeInsets = insets.getInsets( WindowInsets.Type.ime() );
+
+            Logger.d( TAG, "API30:decor view: [%dx%d]", decorView.getWidth(), decorView.getHeight() );
+            Logger.d( TAG, "API30:AIR view: (%d,%d) [%dx%d]", airLocation[0], airLocation[1], airView.getWidth(), airView.getHeight() );
+            Logger.d( TAG, "API30:ime visible: %b insets: %d,%d,%d,%d", imeVisible, imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom );
+
+            // The ime inset is measured up from the bottom of the window, so only the part above
+            // the gap overlaps the AIR view, e.g. an inset of 900 with a 120 px gap below a
+            // 1800-high view gives y 1020 and height 780.
+            int keyboardHeight = 0;
+            if (imeVisible)
+            {
+                keyboardHeight = Math.min( airView.getHeight(), Math.max( 0, imeInsets.bottom - airBottomGap ) );
+            }
+            int keyboardY = airView.getHeight() - keyboardHeight;
+
+            Logger.d( TAG, "API30:keyboard: y: %d height: %d", keyboardY, keyboardHeight );
+            return new Rect( 0, keyboardY, decorView.getWidth(), keyboardHeight + keyboardY );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return new Rect(0,0,0,0);
+    }
+
+
+
     /**
      * Returns the system navigation bar's size in pixels, its height in portrait and its width in
      * landscape. It returns 0 when the device has a permanent menu key or a back key, or when the
@@ -468,16 +530,17 @@
     {
         if (Build.VERSION.SDK_INT >= 19)
         {
-            // From API 30 no popup view exists, so the cached bounds stay as they are and the
-            // listener is not called.
-            if (_popupView == null)
-            {
-                return;
-            }
-
             // A new Rect is built on each pass, so a listener may keep the reference it receives
-            // without it changing later.
-            _keyboardBounds = calculateKeyboardBounds();
+            // without it changing later. From API 30 no popup view exists, so the bounds come from
+            // the window's input method insets instead.
+            if (Build.VERSION.SDK_INT >= 30)
+            {
+                _keyboardBounds = calculateKeyboardBoundsAPI30();
+            }
+            else
+            {
+                _keyboardBounds = calculateKeyboardBounds();
+            }
 
             if (_listener != null)
             {
